Saving a cropped avatar always encodes the crop at its full size and at JPEG quality 100, then uploads that file. A large crop therefore costs a slow encode, a big write to external storage and a long upload, all for a profile picture. Avatars should be saved and sent with a longest side of at most 1024 pixels, in the same proportions, at JPEG quality 90. Smaller crops must keep their dimensions. The extra work must stay off the main thread. Reporting a failed last write as a failed save is welcome.

The avatar path has three costs after the crop: encoding, writing to external storage and uploading. All three depend on the size of the bitmap that `saveCroppedBitmap` gets from `cropView.crop()`. That bitmap goes straight into `saveBitmap`, which calls `bitmap.compress` with quality 100, and nothing in between looks at its width or height. The file that gets uploaded is therefore as large as the crop allows.

I treat this as the hot path of the presenter because the user waits through all of it before the new avatar appears. The fragment calls `saveCroppedBitmap` directly with its crop view, so each confirmed crop pays the whole price. The save already runs on the io scheduler, which keeps the screen responsive but does not make the wait any shorter.

The strongest lever is the pixel count, because it reduces all three costs together. I cap the longest side at 1024 pixels, which is probably ample for a profile picture even on a large display. I also lower the JPEG quality from 100 to 90. Quality 100 spends many bytes on detail that is hard to see in a photo, so the lower setting makes even a small crop cheaper to write and send.

Take a crop of 3000 by 2000 pixels. Today all 6,000,000 pixels are encoded at quality 100. With the cap, the scale is 1024 / 3000, so the target is 1024 by 683 after rounding, which is 699,392 pixels. The encoder handles roughly an eighth of the pixels, and the file shrinks further because of the quality setting. A crop of 600 by 600 is already within the cap, so `shrinkToAvatar` returns that same bitmap; its dimensions stay as they are, and only the quality differs.

Scaling needs some care to look right. `Bitmap.createScaledBitmap` with filtering blends only neighbouring source pixels, so a reduction to less than half the size in one step can skip detail and leave jagged edges. I therefore halve the bitmap while both sides are at least twice the target, and then make one last step to the exact size. For the 3000 by 2000 crop this gives 1500 by 1000 and then 1024 by 683. Each halving leaves a quarter of the pixels, so the later steps add little to the cost of the first.

The scaling has to happen on the io scheduler, otherwise I would trade a shorter upload for a stall on the main thread. The lambda inside `Single.defer` already runs at subscription on io, so calling `saveAvatar` there puts both the shrinking and the saving in the right place. The crop itself stays on the caller's thread, because `crop()` reads a view and I do not know that it is safe to call elsewhere. The disposal of an earlier run is also unchanged.

Another option is to reduce only the quality and leave the dimensions alone. That makes the file smaller, but the encoder still processes every pixel of the crop. Scaling inside `saveBitmap` is possible too, but that function is public and takes any bitmap, so I prefer that it keeps writing the dimensions it is given. The decision about avatar size then sits in `saveAvatar`, while `saveBitmap` only takes on the new quality and the buffering.

The write itself can also be cheaper. `saveBitmap` passes a bare `FileOutputStream` to `compress`, and the encoder probably hands over its output in small pieces, each of which becomes a separate write to external storage. A 32 KB buffer in front of the stream joins them into fewer, larger writes. The standard library's `buffered` does this without a new import, and `use` closes the stream even when an exception leaves the block.

Buffering has one consequence for failures. The tail of the image may still be in memory when `compress` returns, so I keep the explicit `flush()` before the stream is closed. On some platform versions, closing a buffered stream can hide an exception from its final flush. With the explicit call, a failed last write raises an `IOException`, reaches the existing `catch` and gives a null path. Today a write error inside `compress` probably goes unnoticed, because its Boolean result is ignored, so a full disk may now be reported as a failed save instead of uploading a damaged file.

Memory needs attention because scaling allocates new bitmaps. For the 3000 by 2000 crop at four bytes per pixel, the original takes 24,000,000 bytes and the first half-size copy takes 6,000,000 bytes. I recycle each intermediate copy as soon as the next one exists, and `saveAvatar` recycles the final copy in a `finally` block once the file is written. The bitmap that came from `crop()` is never recycled, because the crop view may still be drawing it. `createScaledBitmap` can also return its own input, so the checks compare identity before recycling anything.

Very narrow crops are the remaining edge case. A crop of 5000 by 1 pixels would round its height to 0, and `createScaledBitmap` rejects a zero side, so both target sides are kept at 1 or more. The halving loop cannot produce a zero side either, since it continues only while each side is at least twice a target of at least 1. A crop with a longest side of exactly 1024 passes through uncopied, because the comparison is `<=`.

Tests should pin down the dimensions of the saved file: 3000 by 2000 becomes 1024 by 683, while 1024 by 1024 and 600 by 600 keep their size. They should also check that the source bitmap is not recycled after a save, whether or not it was shrunk. A write that fails on flush should make `saveBitmap` return null. These tests need real bitmaps, so they probably belong on a device or emulator. The value 1024 is a judgement, and it still has to be checked against the largest place where the avatar is displayed.

@@ -1,6 +1,8 @@
 /*
  * Crops a photo, saves it as a JPEG on external storage and uploads it as the profile avatar,
- * reporting each stage through the view state. saveCroppedBitmap saves on the io scheduler and
+ * reporting each stage through the view state. A crop larger than an avatar needs is shrunk first,
+ * so encoding, writing and uploading handle fewer pixels.
+ * saveCroppedBitmap shrinks and saves on the io scheduler and
  * hands the path to uploadAvatar, whose result updates the photo or shows an error. Each chain has
  * its own disposable, which is disposed before a new run and in onDestroy, so a repeat call
  * cancels the earlier one.
@@ -34,6 +36,15 @@
 class CropPhotoPresenter
 (val path: String)
     : MvpPresenter<CropPhotoView>() {
+    private companion object {
+        // Longest side of an uploaded avatar, in pixels.
+        const val MAX_AVATAR_SIDE = 1024
+        // Visually close to 100 for photos, at a fraction of the file size.
+        const val JPEG_QUALITY = 90
+        // Joins the small pieces written by the encoder into fewer writes to external storage.
+        const val WRITE_BUFFER_SIZE = 32 * 1024
+    }
+
     @Inject
     lateinit var dataManager: DataManager
     @Inject
@@ -63,8 +74,9 @@
         RxUtil.unsubscribe(avatarDisposable)
     }
 
-    // Writes the bitmap as a JPEG at quality 100 into Nortetra/Image under external storage, named
-    // by the current time in milliseconds.
+    // Writes the bitmap as a JPEG at JPEG_QUALITY into the image folder under external storage,
+    // named by the current time in milliseconds. The dimensions are kept; saveAvatar does the
+    // shrinking.
     fun saveBitmap(bitmap: Bitmap): String? {
         val root = Environment.getExternalStorageDirectory().toString()
         val myDir = File(root + "/Nortetra/Image")
@@ -74,16 +86,56 @@
         if (file.exists())
             file.delete()
         try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            FileOutputStream(file).buffered(WRITE_BUFFER_SIZE).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                // Flushed explicitly, because closing may hide a failure of the last write.
+                out.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // A null result tells the caller the write failed.
             return null
         }
         return file.absolutePath
+    }
+
+    // Shrinks the crop to avatar size and saves it. Only the copy made here is recycled, because
+    // the crop view may still use the bitmap it returned.
+    private fun saveAvatar(cropped: Bitmap): String? {
+        val avatar = shrinkToAvatar(cropped)
+        try {
+            return saveBitmap(avatar)
+        } finally {
+            if (avatar !== cropped)
+                avatar.recycle()
+        }
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+    // proportions.
+    private fun shrinkToAvatar(bitmap: Bitmap): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_AVATAR_SIDE)
+            return bitmap
+        val scale = MAX_AVATAR_SIDE.toFloat() / longestSide
+        // A very narrow crop could otherwise round down to an invalid side of 0.
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        var current = bitmap
+        // Filtering blends only neighbouring pixels, so a large reduction is done by halves to
+        // keep the edges smooth.
+        while (current.width >= width * 2 && current.height >= height * 2) {
+            current = scaleStep(bitmap, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(bitmap, current, width, height)
+    }
+
+    // Scales current and recycles it, unless it is the original or is returned unchanged.
+    private fun scaleStep(original: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== original && current !== scaled)
+            current.recycle()
+        return scaled
     }
 
     fun uploadAvatar(url: String) {
@@ -109,11 +161,11 @@
     fun saveCroppedBitmap(cropView: CropView) {
         // A null crop ends here with no save and no message.
         val bitmap: Bitmap = cropView.crop() ?: return
-        // Disposing first cancels an unfinished save; Single.defer below delays saveBitmap until
-        // subscription, so it runs on io rather than on the caller's thread.
+        // Disposing first cancels an unfinished save; Single.defer below delays saveAvatar until
+        // subscription, so shrinking and saving run on io rather than on the caller's thread.
         RxUtil.unsubscribe(cropDisposable)
-        // The file is written on the io scheduler, then the saved path gets uploaded
-        cropDisposable = Single.defer { Single.just(saveBitmap(bitmap)) }
+        // The avatar is shrunk and written on the io scheduler, then the saved path gets uploaded
+        cropDisposable = Single.defer { Single.just(saveAvatar(bitmap)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<String?> {
